The attachment tests each look at only part of what an upload leaves behind. A refused, infected or unscannable file is checked on disk and sometimes in the table, but never in FILE_METADATA. The zip download reads only its first entry, and it never checks that nothing follows the second. No test shows that a refusal, a failed scan or a Remove leaves the other attachments alone. Each outcome should be checked on disk, in the metadata and in the table together, so that a stray record or a lost file makes a test fail.

The tests in this class drive the Attachments tab of a city form through its FileControl. Each outcome has three places where it can show: the file under the Jalvolio home, a FILE_METADATA row whose FILE_PATH is the city's directory, and a row in the control's table. Only uploadedFileIsStoredWithMetadataAndListed and removeDeletesFileAndMetadata look at all three. The others each pick one or two. fileOfTypeNotAllowedIsRefused checks the disk and the row count. infectedFileIsRefusedWithTheFindingAndCleanFileStored and unreachableServerGivesErrorAndStoresNothing check only the disk. withoutServerNoScanIsMade checks only that the file exists.

That gap matters because the upload path probably writes metadata and the file as separate steps. A refusal that comes after the metadata is recorded, or a failed scan that leaves its row behind, would pass every one of these tests. Take the .exe refusal. Suppose it left one FILE_METADATA row named setup.exe under the directory. The present checks would still pass: the disk has no setup.exe and the table has 0 rows. Once refusals are checked against the metadata as well, the same situation fails with an expected 0 against an actual 1.

I want one check for the whole outcome rather than three more lines in each test. So I add assertAttached, which takes the names that should be attached in table order. It checks that the table has exactly that many rows with those names in those positions. It checks that the select on FILE_PATH returns exactly that many rows and that each name is among them. It checks that each name exists on disk. With no arguments it says that nothing at all is attached. That one call covers every refusal and failure case, and each success case can name what must remain.

The metadata is compared without regard to order, because the select has no ordering and I don't want the test to depend on the database's row order. The table, though, is compared position by position. The zip test already relies on the rows following a.txt then b.txt, and Remove and Download both act on a selected index, so the row order is part of what the tests depend on. The helper declares throws Exception because execute() probably throws a checked exception; every test that calls it gets the same declaration, as the tests that already call execute() have.

I could have written a separate helper for each of the three places and called them one by one. But the point is that the three must agree. A single call that sees all three in one go says that more directly, and it keeps each test to the outcome it is about.

The existing checks all stay. In fileOfTypeNotAllowedIsRefused, the row count of 0 and the assertFalse on the disk remain, and assertAttached() is added after them. Only the metadata check is new there, but the row count now appears twice; I leave the original line in place rather than drop it. In the infected test, the virus upload is followed by assertAttached(), so the refused file leaves no metadata or row. The clean upload is followed by assertAttached("clean.txt"), so it is recorded and listed and not just written. withoutServerNoScanIsMade gains assertAttached("unscanned.txt"), because an unscanned store is still a full store. The unreachable-server test gains assertAttached().

Then there are the neighbours of a failure. None of the present tests upload anything before the failing file, so a refusal that wiped or rewrote the directory's listing would go unseen. I add refusedUploadLeavesEarlierAttachmentsInPlace. It uploads agenda.txt with "items" and then setup.exe with "MZ". It expects the same refusal message the existing test expects, then assertAttached("agenda.txt"), and then checks that agenda.txt still reads "items".

I add unreachableServerLeavesEarlierAttachmentsInPlace on the same pattern. It uploads early.txt while no scanner is set and then switches to a closed port, found the same way the existing test finds one. Next it uploads late.txt and waits for the ErrorDialog. Finally it expects late.txt to be absent and assertAttached("early.txt"). The ServerSocket dance is repeated rather than pulled out, because the existing test writes it inline and two copies do not yet call for a helper.

Remove has a similar gap. removeDeletesFileAndMetadata uploads a single file, so "the table is empty and the metadata is gone" cannot tell a Remove of the selection from a Remove of everything. I keep that test as it is and add removeTakesOnlyTheSelectedAttachment. It uploads old.txt and then other.txt and first asserts that both are attached in that order. Then it selects row 0, clicks Remove, and expects old.txt gone from disk, assertAttached("other.txt"), and other.txt still reading "other". I chose the names so that old.txt is first by upload order and also first by name. Row 0 is then old.txt whether the table keeps insertion order or sorts, which makes the test robust to either.

The zip test has a narrower weakness of its own. It reads the bytes of a.txt and only the name of b.txt, and its comment says so. If the second entry came out empty, or a third entry appeared, the test would pass. I read b.txt's bytes too and expect "second". I also expect zip.getNextEntry() to be null after it, which needs assertNull added to the static imports, and I rewrite the comment that said only the first entry's bytes are read. ZipInputStream's readAllBytes stops at the end of the current entry, as the existing "first" check already relies on, so the second read sees exactly b.txt's content.

For the zip, the present lines accept a stream of a.txt "first", b.txt "", a.txt "first". The new lines fail on the empty b.txt with an expected "second" against an actual "". A stream with a third entry now fails at the null check. For Remove, suppose a single click took both rows. Today that would go unnoticed, since the one-file test expects an empty table either way. The new test fails with an expected row count of 1 against an actual 0.

Some edge cases need care. The refresh test and the directory-browser test create directories and metadata under other paths. assertAttached selects only on FILE_PATH equal to _directory, so it is not confused by the display path "-shown" or by the minutes subdirectory; neither test calls it anyway. The infected test's clean upload runs with the scanner on, so assertAttached("clean.txt") also pins down that scanning does not skip the metadata step. The rule on FILE_METADATA, CITY and COUNTRY, together with the directory cleanup in close, still removes everything the new tests create. That holds because the new tests only upload through the control and write nothing under another path.

Nothing outside the test class changes, and no test signature that a runner relies on is affected beyond the added throws clauses. Besides assertAttached, the new tests use only what the class already calls: upload, stored, shownMessage, useScanner, _session.top, the control's table, AdminSession.click, Files and ServerSocket.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.app.currency.AdminSession;
@@ -125,6 +126,29 @@
 	}
 
 	/**
+	 * Checks that exactly the given names are attached: each is stored under the directory, has a
+	 * FILE_METADATA row there, and is listed in the table in the given order. With no names it
+	 * checks that nothing at all is attached.
+	 */
+	private void assertAttached(String... names) throws Exception
+	{
+		BaseTable table = _control.getTable();
+		assertEquals(names.length, table.getRowCount());
+		List<FileMetadata> metadata = FileMetadata.select().where(FileMetadata.FILE_PATH.isEqualTo(_directory)).execute();
+		assertEquals(names.length, metadata.size());
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], table.getValueAt(i, FileMetadata.NAME));
+			// The metadata is selected without an order, so each name is looked up among the rows.
+			boolean recorded = false;
+			for (FileMetadata row : metadata)
+				recorded |= names[i].equals(row.getName());
+			assertTrue(names[i], recorded);
+			assertTrue(names[i], stored(names[i]).exists());
+		}
+	}
+
+	/**
 	 * A null host clears the server name, and a port of 0 stands for 3310. The properties are
 	 * reloaded and the helper reset so that the new values are used by the next upload.
 	 */
@@ -188,8 +212,23 @@
 		assertTrue(FileMetadata.select().where(FileMetadata.FILE_PATH.isEqualTo(_directory)).execute().isEmpty());
 	}
 
-	@Test
-	public void fileOfTypeNotAllowedIsRefused()
+	/** Remove takes only the selected row; the other attachment keeps its bytes, metadata and row. */
+	@Test
+	public void removeTakesOnlyTheSelectedAttachment() throws Exception
+	{
+		// "old.txt" is uploaded first and is also first by name, so it is row 0 either way.
+		upload("old.txt", "old");
+		upload("other.txt", "other");
+		assertAttached("old.txt", "other.txt");
+		_control.getTable().setSelectionInterval(0, 0);
+		AdminSession.click(_control, "Remove");
+		assertFalse(stored("old.txt").exists());
+		assertAttached("other.txt");
+		assertEquals("other", Files.readString(stored("other.txt").toPath()));
+	}
+
+	@Test
+	public void fileOfTypeNotAllowedIsRefused() throws Exception
 	{
 		// The .exe is refused by its type. The .pdf below holds plain text and is also refused, so
 		// the content is checked and not only the name.
@@ -199,27 +238,44 @@
 		assertTrue(shownMessage(), shownMessage().contains("The file invoice.pdf cannot be attached"));
 		assertFalse(stored("setup.exe").exists() || stored("invoice.pdf").exists());
 		assertEquals(0, _control.getTable().getRowCount());
-	}
-
-	@Test
-	public void infectedFileIsRefusedWithTheFindingAndCleanFileStored()
+		// Neither refusal leaves a metadata row behind.
+		assertAttached();
+	}
+
+	@Test
+	public void refusedUploadLeavesEarlierAttachmentsInPlace() throws Exception
+	{
+		upload("agenda.txt", "items");
+		upload("setup.exe", "MZ");
+		assertTrue(shownMessage(), shownMessage().contains("The file setup.exe cannot be attached"));
+		// The earlier attachment keeps its file, its metadata, its row and its bytes.
+		assertAttached("agenda.txt");
+		assertEquals("items", Files.readString(stored("agenda.txt").toPath()));
+	}
+
+	@Test
+	public void infectedFileIsRefusedWithTheFindingAndCleanFileStored() throws Exception
 	{
 		useScanner("localhost", 3310);
 		upload("virus.txt", "header " + VIRUS + " trailer");
 		// The message names the signature the scanner found and the file.
 		assertTrue(shownMessage(), shownMessage().contains("virus Jalvolio.Test.Signature.UNOFFICIAL in the attachment virus.txt"));
 		assertFalse(stored("virus.txt").exists());
-		// With the same scanner, clean content is stored.
+		// The infected file leaves no metadata and no row.
+		assertAttached();
+		// With the same scanner, clean content is stored, recorded and listed.
 		upload("clean.txt", "nothing to see");
 		assertTrue(stored("clean.txt").exists());
-	}
-
-	@Test
-	public void withoutServerNoScanIsMade()
+		assertAttached("clean.txt");
+	}
+
+	@Test
+	public void withoutServerNoScanIsMade() throws Exception
 	{
 		// With no server set, even the infected content is stored unscanned.
 		upload("unscanned.txt", VIRUS);
 		assertTrue(stored("unscanned.txt").exists());
+		assertAttached("unscanned.txt");
 	}
 
 	@Test
@@ -237,6 +293,25 @@
 		// Called for its assertion that an ErrorDialog is shown.
 		_session.top(ErrorDialog.class);
 		assertFalse(stored("clean.txt").exists());
+		assertAttached();
+	}
+
+	@Test
+	public void unreachableServerLeavesEarlierAttachmentsInPlace() throws Exception
+	{
+		// Stored before any server is set, so it is not scanned.
+		upload("early.txt", "stored unscanned");
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			closedPort = socket.getLocalPort();
+		}
+		useScanner("localhost", closedPort);
+		upload("late.txt", "nothing to see");
+		_session.top(ErrorDialog.class);
+		assertFalse(stored("late.txt").exists());
+		// The failed scan takes nothing from the attachment stored before it.
+		assertAttached("early.txt");
 	}
 
 	@Test
@@ -254,11 +329,13 @@
 		assertTrue(download.getFileName(), download.getFileName().matches("download_\\d+\\.zip"));
 		try (ZipInputStream zip = new ZipInputStream(download.getInputStream()))
 		{
-			// The entries follow the rows, a.txt then b.txt; only the first entry's bytes are
-			// read.
+			// The entries follow the rows, a.txt then b.txt, each with its own bytes, and nothing
+			// follows them.
 			assertEquals("a.txt", zip.getNextEntry().getName());
 			assertEquals("first", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
 			assertEquals("b.txt", zip.getNextEntry().getName());
+			assertEquals("second", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			assertNull(zip.getNextEntry());
 		}
 	}
 
